The home tab tests cover the first load, paging to the end, a pull-down that renames a floor and a failed load followed by a working reload. Several paths users hit are never exercised. Nothing checks that pulling down after the last page starts the paging over. Nothing checks that a floor the backend stops sending disappears on reload, or that a product from the appended page opens its own detail. Nothing checks that a reload that fails again shows the new error message rather than the old one. These cases should be covered, so regressions in refresh, paging or error handling are caught.

The test class opens the main screen against the stand-in backend and reads what the home list shows after it is laid out by hand. The first test reaches the end of the list inside a waitFor poll until "Rye bread" appears. It checks that the count grows from floors + 11 to floors + 13, then counts the product-page requests to show the paging has ended. The pull test changes floor 1's title and pulls, and the failed-load test answers the floors request with code 5000 and then reinstalls the working routes before tapping reload.

The gaps are about state that carries over from one load to the next. Once the second page has been appended, the paging is finished. A pull-down is the user's way to start over, so the list should drop back to the first page and the paging should work again. Nothing pins that down today. A screen that keeps its "last page reached" flag through a refresh would pass every existing test, yet the user could never load the second page again.

The pull test only proves that a changed field reaches an existing floor. It does not prove that the floor rows are replaced. An adapter that merged old and new floors, or kept a stale count, would still show "Weekend picks". Removing a floor on the backend and pulling shows the difference, because the item count and the texts must both shrink.

The only product tap checked is "Jasmine green tea", the first product of the first page. The appended page goes through a different append path in the adapter. An off-by-one between floor rows and product rows, or a click listener bound to first-page data, would open the wrong product only for appended rows. A tap on "Rye bread" that opens a detail screen titled "Rye bread" covers that.

The failed-load test goes straight from failure to success. A second failure is the case where a stale error text would go unnoticed. If the reload kept the first answer's desc on screen, the user would see an old message. To make that visible, the second failing answer needs a different desc, "Try again later". The wait then proves the new answer reached the error view, not just that the old text is still there.

Counting requests already appears twice in the first test as a stream over backend.requests filtered by endsWith. The new tests need the same count for product pages and for the floors path, so I fold it into a small helper, requests(suffix), and name the product path ending in a constant, PRODUCT_PAGES. FLOORS is a full path, but endsWith works just as well for it, so one helper serves both. Its comment mentions the failed-load test, and I update that to say the test also counts its requests.

Reaching the last page is a waitFor poll that scrolls to the last item and lays out again. I move it into loadTheLastPage. The comment explaining why the scroll sits inside the condition moves with it, so the first test and two new ones share one copy. The hot word is read through a cast to TextView of searchTV in two places, and a hotWord() helper shortens both. The error answer is built inline in the failed-load test. With a second desc needed, a static failure(desc) helper builds the code 5000 object so the two answers differ only in their text.

For the paging-restart test, take a floor count of N. After the first page the adapter holds N + 11 items, and after loadTheLastPage it holds N + 13. Today no test checks anything after pulling at that point. In the new test the wait condition is that the frame is no longer refreshing and the count is back to N + 11. I don't wait only on isRefreshing, because the frame could stop refreshing before the adapter is rebuilt. Combining it with the count makes the poll meaningful. Then more product-page requests than before the pull must have been made. Another loadTheLastPage must reach N + 13 again with at least one more product-page request, which proves the paging restarted.

For the removed-floor test, I remove floor 1 from routes.floors. That is the "Weekly picks" floor, the one the existing pull test renames, so its title is known. With N floors loaded, the wait is for the count to become N - 1 + 11, that is N + 10. N is read before the removal and captured in the lambda, so it stays fixed. After scrolling to position 0, the laid-out texts must no longer contain "Weekly picks" and must still contain "Fresh this week". The first test already finds that floor title in a 1920-pixel layout from the top, so the second check shows the rest of the floors survived. tearDown installs fresh HomeRoutes, so the removal doesn't leak into other tests.

For the appended-product tap, loadTheLastPage returns right after the layout in which "Rye bread" was found, so the row is bound and withText can reach it. I click its parent, as the floor test does for "Jasmine green tea". I don't know the PID the stand-in backend gives that product, and I won't invent one. The test checks that the started intent targets ProductDetailActivity with a PID other than "P001". Then it opens the detail and waits for mainTitleTV to read "Rye bread", which ties the tap to the right product without guessing an id.

In the failed-load test, the existing wait on "Service busy" stays. Then I record the floors request count, route FLOORS to failure("Try again later") and tap reloadTV. The wait is for the error view to be shown with the new text. After that, requests(FLOORS) must exceed the recorded count, so the new text came from a new request. The rest of the test then reinstalls HomeRoutes and reloads successfully as before. The final check on emptyView being GONE now also covers recovery after two failures, not one.

The refactor of the first test must not loosen anything. The hot word wait compares the same string. loadTheLastPage runs the same scroll-and-lay-out condition. The count assertions compare the same numbers, because requests(PRODUCT_PAGES) filters on the same path ending the stream used. The header comment at the top describes the helpers, so I extend it to mention loadTheLastPage and the request counting.

One risk is in the paging-restart test, where productTexts runs after the pull. It scrolls to the first product row with a 1500-pixel offset in a 1920-pixel layout, so only the top of the product rows is bound and the loading row at the end is not. That layout should therefore not trigger the second page by itself before the test asks for it. The assertions are also ordered so that an early second page would only add requests, not break the count checked just before.

@@ -3,8 +3,10 @@
  * Backend.start returns. A test may edit routes.floors, then calls open, which builds
  * TemplateActivity and keeps the first RecyclerView under moudleView as the list. Nothing lays the
  * list out by itself here: texts(height) measures and lays it out at 1080 pixels wide and gathers
- * every TextView's text, and productTexts first scrolls down to the product rows. Assertions then
- * read these texts, item counts, the backend's request log or the intent a click started. tearDown
+ * every TextView's text, productTexts first scrolls down to the product rows, and loadTheLastPage
+ * scrolls to the end until the short second page is appended. Assertions then read these texts,
+ * item counts, the backend's request log (counted by path ending with requests) or the intent a
+ * click started. tearDown
  * destroys the screen, closes other screens and installs HomeRoutes again.
  */
 package com.norvinex.android.template.home;
@@ -50,9 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * The request path of the floor data; the failed-load test routes it to an error answer.
+     * The request path of the floor data; the failed-load test routes it to error answers and
+     * counts its requests.
      */
     private static final String FLOORS = "/bd-marketing/api/channel/getNewHeadPageData";
+    /** The path ending of the product-page requests, by which they are counted. */
+    private static final String PRODUCT_PAGES = "/activity/getProductList";
     private ShopBackend backend;
     private HomeRoutes routes;
     private ActivityController<TemplateActivity> controller;
@@ -92,25 +97,37 @@
         int floors = routes.floors.size();
         assertEquals(floors + 10 + 1, list.getAdapter().getItemCount()); // floors, a page, the loading row
         // The hot word arrives by its own request, so it is awaited separately.
-        Backend.waitFor(() -> "green tea".equals(((TextView) activity.findViewById(R.id.searchTV)).getText().toString()));
+        Backend.waitFor(() -> "green tea".equals(hotWord()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
         // Reaching the end loads the next page, which is short: it appends and ends the paging.
-        Backend.waitFor(() -> {
-            // Scrolling inside the condition makes each poll lay out the last row again, which is
-            // what asks for the next page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts().contains("Rye bread");
-        });
+        loadTheLastPage();
         // Two more items than the floors + 11 of the first page.
         assertEquals(floors + 13, list.getAdapter().getItemCount());
         // Counts the product-page requests so far; after scrolling to the end once more the count
         // must stay the same, showing the paging has ended.
-        long pages = backend.requests.stream().filter(p -> p.endsWith("/activity/getProductList")).count();
+        long pages = requests(PRODUCT_PAGES);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Called only for its layout, which makes the scroll take effect.
         texts();
-        assertEquals(pages, backend.requests.stream().filter(p -> p.endsWith("/activity/getProductList")).count());
+        assertEquals(pages, requests(PRODUCT_PAGES));
+    }
+
+    @Test
+    public void aTapOnAProductOfTheNextPageOpensItsDetail() throws Exception {
+        open();
+        Backend.waitFor(() -> productTexts().contains("Jasmine green tea"));
+        // loadTheLastPage returns right after the layout that bound the appended rows.
+        loadTheLastPage();
+        ((View) withText(list, "Rye bread").getParent()).performClick(); // a product of the second page
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // An appended row must not open the first page's first product.
+        assertFalse("P001".equals(next.getStringExtra("EXTRA_PID")));
+        // The detail screen shows the tapped product once its title has loaded.
+        ProductDetailActivity detail = Backend.open(ProductDetailActivity.class, next);
+        TextView title = detail.findViewById(R.id.mainTitleTV);
+        Backend.waitFor(() -> "Rye bread".contentEquals(title.getText()));
     }
 
     @Test
@@ -239,9 +256,51 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageStartsThePagingAgain() throws Exception {
+        open();
+        Backend.waitFor(() -> productTexts().contains("Jasmine green tea"));
+        int floors = routes.floors.size();
+        loadTheLastPage();
+        assertEquals(floors + 13, list.getAdapter().getItemCount());
+        long pages = requests(PRODUCT_PAGES);
+
+        MPtrClassicFrameLayout frame = find((ViewGroup) activity.findViewById(R.id.moudleView), MPtrClassicFrameLayout.class);
+        Backend.pullDown(frame);
+        // The reload replaces both pages with the first one again, which brings back the loading
+        // row; the count is part of the condition because the frame may stop refreshing first.
+        Backend.waitFor(() -> !frame.isRefreshing() && list.getAdapter().getItemCount() == floors + 11);
+        assertTrue(requests(PRODUCT_PAGES) > pages);
+        assertTrue(productTexts().contains("Jasmine green tea"));
+
+        // The paging has started over, so reaching the end asks for the second page once more.
+        long reloaded = requests(PRODUCT_PAGES);
+        loadTheLastPage();
+        assertEquals(floors + 13, list.getAdapter().getItemCount());
+        assertTrue(requests(PRODUCT_PAGES) > reloaded);
+    }
+
+    @Test
+    public void pullingDownDropsAFloorTheBackendNoLongerSends() throws Exception {
+        open();
+        Backend.waitFor(() -> texts().contains("Weekly picks"));
+        int floors = routes.floors.size();
+        // Floor 1 is the "Weekly picks" floor; the backend stops sending it.
+        routes.floors.remove(1);
+        MPtrClassicFrameLayout frame = find((ViewGroup) activity.findViewById(R.id.moudleView), MPtrClassicFrameLayout.class);
+        Backend.pullDown(frame);
+        // One floor fewer, then the first page and the loading row.
+        Backend.waitFor(() -> !frame.isRefreshing() && list.getAdapter().getItemCount() == floors - 1 + 11);
+        list.scrollToPosition(0);
+        List<String> shown = texts();
+        assertFalse(shown.contains("Weekly picks"));
+        // The other floors are still there.
+        assertTrue(shown.contains("Fresh this week"));
+    }
+
+    @Test
     public void aTapOnTheSearchBoxOpensTheSearchWithTheHotWord() throws Exception {
         open();
-        Backend.waitFor(() -> "green tea".equals(((TextView) activity.findViewById(R.id.searchTV)).getText().toString()));
+        Backend.waitFor(() -> "green tea".equals(hotWord()));
         activity.findViewById(R.id.searchView).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductSearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -252,16 +311,19 @@
     public void aFailedLoadShowsTheErrorAndReloadShowsTheFloors() throws Exception {
         // Every floors request is answered with code 5000, whose desc the error view is expected
         // to show.
-        backend.route(FLOORS, (form, sid) -> {
-            JsonObject busy = new JsonObject();
-            busy.addProperty("code", 5000);
-            busy.addProperty("desc", "Service busy");
-            return busy;
-        });
+        backend.route(FLOORS, (form, sid) -> failure("Service busy"));
         open();
         TextView error = (TextView) activity.findViewById(R.id.errorContentTV);
         // isShown is true only when the view and all its ancestors are visible.
         Backend.waitFor(() -> error.isShown() && "Service busy".equals(error.getText().toString()));
+
+        // A reload while the backend still fails asks for the floors again and shows the new
+        // answer's desc, so the error view is not left showing the old one.
+        long tries = requests(FLOORS);
+        backend.route(FLOORS, (form, sid) -> failure("Try again later"));
+        activity.findViewById(R.id.reloadTV).performClick();
+        Backend.waitFor(() -> error.isShown() && "Try again later".equals(error.getText().toString()));
+        assertTrue(requests(FLOORS) > tries);
 
         // Installs the working floors answer again before reload is tapped.
         new HomeRoutes(backend);
@@ -280,6 +342,34 @@
     private List<String> productTexts() {
         ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(routes.floors.size(), 1500);
         return texts();
+    }
+
+    /** Scrolls to the end until the short second page, with "Rye bread", has been appended. */
+    private void loadTheLastPage() throws Exception {
+        Backend.waitFor(() -> {
+            // Scrolling inside the condition makes each poll lay out the last row again, which is
+            // what asks for the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts().contains("Rye bread");
+        });
+    }
+
+    /** The number of requests so far whose path ends with the given text. */
+    private long requests(String ending) {
+        return backend.requests.stream().filter(p -> p.endsWith(ending)).count();
+    }
+
+    /** The hot word the search box shows. */
+    private String hotWord() {
+        return ((TextView) activity.findViewById(R.id.searchTV)).getText().toString();
+    }
+
+    /** An answer with code 5000 and the given desc, which the error view is expected to show. */
+    private static JsonObject failure(String desc) {
+        JsonObject busy = new JsonObject();
+        busy.addProperty("code", 5000);
+        busy.addProperty("desc", desc);
+        return busy;
     }
 
     private static TextView withText(View view, String text) {
